The labs contract exposes the capture lifecycle as five separate callbacks, and presenter availability as five separate boolean checks. Code that forwards capture events, or asks what a lab currently allows, has to name each method by hand and keep its own mapping in step with the interface. Every new consumer repeats that mapping, and it drifts when callbacks change. The contract should offer typed capture events and typed capabilities that reach the same presenter methods through one entry point each. It should also allow a snapshot of all current capabilities. Existing implementations must keep working without changes.

Right now the presenter side of the contract is a flat list of abstract methods. The capture lifecycle is split across handleCaptureRequested, handleCaptureStarted, handleCaptureCompleted, handleCaptureCancelled and handleCaptureStopped. The comment above them already names these five stages as one group. Availability is split the same way, across isShootingAvailable, isStopShootingAvailable, isZoomAvailable, isTimerAvailable and isExposureMonitorAvailable. The header comment states that no behavior lives in the contract.

The cause of the awkwardness is that the grouping exists only in prose. Suppose a caller has a capture stage as data: it comes from a camera state callback or it is queued until the panel is ready. That caller has to write its own switch from stage to method. The same holds for a caller that wants to report or decide on "what this lab currently allows". It has to call the five checks one by one and assemble the result itself. Each such caller carries a private copy of a mapping that really belongs to the contract.

I want the contract to own that mapping. I will add a CaptureEvent enum with REQUESTED, STARTED, COMPLETED, CANCELLED and STOPPED, matching the five stages the comment lists. I will add a Capability enum with SHOOTING, STOP_SHOOTING, ZOOM, TIMER and EXPOSURE_MONITOR, matching the five checks. Both are nested in AbstractLabsContract beside View and Presenter. Sub-contracts and both sides can then reach them without new imports beyond the contract itself.

The routing itself goes onto Presenter as default methods. dispatchCaptureEvent switches on the event and calls the matching handleCapture method. isCapabilityAvailable switches on the capability and returns the matching check. getAvailableCapabilities walks Capability.values(), asks isCapabilityAvailable for each one, and collects the true ones into an EnumSet. Because these are defaults that only call methods the interface already declares abstract, no implementation needs to change. AbstractLabsPresenter and the presenters under it, which are partly Kotlin, simply inherit the defaults. The VirtualReflectorContract presenter extends this Presenter, and it gains them too.

There is a different route: add the typed methods as new abstract members and let each presenter implement them. I reject that. It would break every concrete presenter at compile time. It would also put the mapping back into many places, which is exactly what I am trying to remove. A second route would fold availability into the events, for example refusing to dispatch REQUESTED when isShootingAvailable is false. That would quietly give the new entry point different semantics from calling handleCaptureRequested directly. I only suspect that isShootingAvailable governs requests, so I keep the two concerns apart. Dispatch routes, and availability is asked separately.

I also considered encoding legal transitions between events, such as which stage may follow REQUESTED. Nothing in the contract fixes that order, and the header explicitly leaves it to implementations. So I add only isTerminal on CaptureEvent, which is true for COMPLETED, CANCELLED and STOPPED. Those are the stages that end a capture, and the property follows directly from the five stage names. Ordering stays with the implementation, and the new dispatch comment says so.

The shutter callbacks, handleShutterReceived and onShutterProgressWheelAnimationEnd, stay outside CaptureEvent. The existing comment sets them apart as "next to" the five lifecycle callbacks rather than part of them. Mixing them in would also make isTerminal harder to state. I note in the comment that they have no constant.

Two comments become false or incomplete and need mending. The file header says no behavior lives here, but now small routing defaults do. I rewrite that sentence to say the only behavior is routing from typed values to the matching methods, and that ordering is still up to implementations. The capture lifecycle comment gains a sentence pointing to CaptureEvent and dispatchCaptureEvent. The Presenter comment gains a sentence explaining that the defaults only forward, so overriding the abstract callbacks is enough.

For edge cases, a null event or capability makes the switch throw a NullPointerException. That matches how an enum switch behaves, and I document "must not be null" instead of adding a guard. Both switches cover every constant. They also carry a default branch that throws IllegalArgumentException with the value in the message. That keeps the compiler satisfied for the boolean return and fails loudly if a constant is ever added without a route. getAvailableCapabilities calls each check once per call and returns a fresh mutable EnumSet. The result is a snapshot and reflects no later changes. Iteration order is declaration order, which EnumSet guarantees.

Here is a concrete example. Take a caller holding CaptureEvent.CANCELLED. Today it needs its own if or switch to reach handleCaptureCancelled. With the new default, dispatchCaptureEvent(CANCELLED) calls handleCaptureCancelled exactly once and nothing else, and CANCELLED.isTerminal() returns true. STARTED.isTerminal() returns false.

For the capability snapshot, take a presenter whose checks return true for shooting, false for stop shooting, true for zoom, false for timer and false for exposure monitor. Today a caller makes five calls and builds its own collection. With the new default, getAvailableCapabilities returns a set of SHOOTING and ZOOM, in that order, and isCapabilityAvailable(TIMER) returns false.

Imports grow by EnumSet and Set from java.util, next to the existing Map import. Nothing else is needed, because the enums are nested in the same interface and the methods they route to are already declared there. View is untouched. Its methods, and everything AbstractLabsView already implements, keep their current signatures.

A test should pin the mapping one to one. A mock Presenter should receive exactly the matching callback for each CaptureEvent and no other. isCapabilityAvailable should return whatever the matching stubbed check returns, for each Capability. getAvailableCapabilities should contain exactly the capabilities whose stubs return true. isTerminal should be true only for COMPLETED, CANCELLED and STOPPED. A test that iterates values() guards against a future constant left without a route, because the default branch would throw.

Callers that use the existing methods directly see no difference. No result, default or order changes for them, and the new methods are purely additive entry points.

@@ -4,8 +4,10 @@
  * own presenter and get a typed setPresenter. The view side covers inflating and initializing the
  * panel, showing and hiding it with optional animation, guideline and toast layout, and routing
  * preview touches and volume keys. The presenter side covers activation, capture lifecycle
- * callbacks, availability checks and back handling. No behavior lives here, so implementations
- * decide the order in which these calls arrive.
+ * callbacks, availability checks and back handling. The only behavior that lives here is routing:
+ * typed capture events and capabilities map onto the matching presenter methods, so generic code
+ * can drive any lab presenter without naming each callback. Implementations still decide the
+ * order in which these calls arrive.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.labs.abstraction;
 
@@ -28,9 +30,44 @@
 import com.samsung.android.app.galaxyraw.interfaces.PreviewTransitionManager;
 import com.samsung.android.app.galaxyraw.interfaces.ViewVisibilityEventManager;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface AbstractLabsContract {
+
+    /**
+     * The five capture lifecycle stages a lab presenter is told about. Each constant stands for
+     * exactly one handleCapture callback on {@link Presenter}, and
+     * {@link Presenter#dispatchCaptureEvent(CaptureEvent)} routes a constant to that callback.
+     */
+    enum CaptureEvent {
+        REQUESTED,
+        STARTED,
+        COMPLETED,
+        CANCELLED,
+        STOPPED;
+
+        /**
+         * True for the stages that end a capture: completed, cancelled and stopped.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELLED || this == STOPPED;
+        }
+    }
+
+    /**
+     * The capabilities a lab presenter can grant or refuse. Each constant stands for exactly one
+     * availability check on {@link Presenter}, and
+     * {@link Presenter#isCapabilityAvailable(Capability)} routes a constant to that check.
+     */
+    enum Capability {
+        SHOOTING,
+        STOP_SHOOTING,
+        ZOOM,
+        TIMER,
+        EXPOSURE_MONITOR
+    }
 
     /**
      * P is fixed by each sub-contract, so setPresenter below accepts only that presenter type.
@@ -146,7 +183,8 @@
 
     /**
      * Sub-contracts, such as the astro portrait one, add their own presenter methods on top of
-     * these.
+     * these. The default routing methods here only forward to the abstract callbacks and checks,
+     * so an implementation that overrides those gets the routing without further work.
      */
     interface Presenter extends FoldBaseContract.Presenter {
         void hidePopupIfVisible(PopupLayerManager.PopupId popupId);
@@ -198,6 +236,42 @@
 
         boolean isTimerAvailable();
 
+        /**
+         * Routes a capability to its own check: SHOOTING to isShootingAvailable, STOP_SHOOTING to
+         * isStopShootingAvailable, ZOOM to isZoomAvailable, TIMER to isTimerAvailable and
+         * EXPOSURE_MONITOR to isExposureMonitorAvailable. The capability must not be null.
+         */
+        default boolean isCapabilityAvailable(Capability capability) {
+            switch (capability) {
+                case SHOOTING:
+                    return isShootingAvailable();
+                case STOP_SHOOTING:
+                    return isStopShootingAvailable();
+                case ZOOM:
+                    return isZoomAvailable();
+                case TIMER:
+                    return isTimerAvailable();
+                case EXPOSURE_MONITOR:
+                    return isExposureMonitorAvailable();
+                default:
+                    throw new IllegalArgumentException("Unknown capability: " + capability);
+            }
+        }
+
+        /**
+         * Collects every capability whose check currently returns true, in the declaration order
+         * of {@link Capability}. Each check is asked once per call, so the result is a snapshot.
+         */
+        default Set<Capability> getAvailableCapabilities() {
+            Set<Capability> available = EnumSet.noneOf(Capability.class);
+            for (Capability capability : Capability.values()) {
+                if (isCapabilityAvailable(capability)) {
+                    available.add(capability);
+                }
+            }
+            return available;
+        }
+
         void handleProControlPanelItemVisibility();
 
         boolean isHideAnimationRunning();
@@ -216,7 +290,9 @@
 
         /**
          * Five callbacks cover the capture lifecycle (requested, started, completed, cancelled and
-         * stopped), next to handleShutterReceived and the progress-wheel end callback.
+         * stopped), next to handleShutterReceived and the progress-wheel end callback. Each of the
+         * five also has a {@link CaptureEvent} constant and can be reached through
+         * dispatchCaptureEvent; the two shutter callbacks have no constant.
          */
         void handleCaptureRequested();
 
@@ -227,6 +303,34 @@
         void handleCaptureCancelled();
 
         void handleCaptureStopped();
+
+        /**
+         * Routes a capture event to its own callback: REQUESTED to handleCaptureRequested, STARTED
+         * to handleCaptureStarted, COMPLETED to handleCaptureCompleted, CANCELLED to
+         * handleCaptureCancelled and STOPPED to handleCaptureStopped. The event must not be null.
+         * The order of events is not checked here; that stays with the implementation.
+         */
+        default void dispatchCaptureEvent(CaptureEvent event) {
+            switch (event) {
+                case REQUESTED:
+                    handleCaptureRequested();
+                    break;
+                case STARTED:
+                    handleCaptureStarted();
+                    break;
+                case COMPLETED:
+                    handleCaptureCompleted();
+                    break;
+                case CANCELLED:
+                    handleCaptureCancelled();
+                    break;
+                case STOPPED:
+                    handleCaptureStopped();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown capture event: " + event);
+            }
+        }
 
         void onStartPreviewCompleted();
 
